The Tomorrow button on the timetable screen works out "tomorrow" from the phone's own clock, while Today, the initial load and the date-picker highlighting all use the app's current date. If the two disagree, Tomorrow can show the wrong day. The picker can also fail to highlight Tomorrow for the day Tomorrow loads. Separately, the picker always opens on the phone's date rather than the day being shown.

Today, Tomorrow and the picker should all agree on one notion of "today" and "tomorrow", and the picker should open on the day currently on screen.

The screen has three ways to choose a day: the initial load in initData, the two quick buttons, and the calendar dialog. Each one sets the static `format` and `timeStamp` and then runs `userActivity`, except the role 3/7 employee branch of initData, which calls `initLogic(null)` directly. initData and the today button both start from `DateFormater.g_date`. They parse it with `format2` and pass the result to `DateFormater.getGmtDate`. initData also stores that value as `todayTimeStamp`. The tomorrow button does not use `g_date` at all. It takes `Calendar.getInstance()`, which is the device clock, adds one day, and round-trips the result through `format2`.

That gives two separate sources for "today". `g_date` is probably kept in step with the school or server date, because the whole timetable logic keys on it. The device clock can run a day ahead or behind, for example just after local midnight, in a different time zone, or when the clock is simply set wrong. Suppose `g_date` names day D and the device already reads D+1. Today loads D, but Tomorrow loads D+2, so day D+1 cannot be reached through either quick button. If the device reads D-1 instead, Tomorrow loads D, the same day as Today, while the Tomorrow label lights up.

The highlight logic makes the mismatch worse. `tomTimeStamp` is computed in initData as `timeStamp + 86400`. The date-picker callback compares the picked day's `timeStamp` with `todayTimeStamp` and `tomTimeStamp` to decide which quick button to colour. That callback takes the picked day through `format2` and `getGmtDate`, the same way the buttons do. If `getGmtDate` works from local midnight, which the format2 round trip suggests, then a day with a daylight-saving shift is probably 82800 or 90000 seconds long, not 86400. Take a spring-forward day as today with value T. Picking the next day gives T+82800, which is not equal to `tomTimeStamp` (T+86400), so both labels turn grey even though that is the day the Tomorrow button loads. This depends on how `getGmtDate` behaves and still has to be checked, but stepping by calendar day is right whatever that method does.

The dialog has the same device-clock habit. Its initial year, month and day come from `Calendar.getInstance()`. So it opens on the phone's date even when the list shows the day after tomorrow or a day picked earlier, and a user adjusting the selection has to scroll back to it.

My fix is to treat the parsed `g_date` as the only anchor for "today". I will add a small private static helper that parses `g_date` into a calendar, adds one calendar day, and round-trips the result through `format2` like every other path. It returns the resulting Date and throws `ParseException` just as the existing parse calls do.

I will use that helper in three places. Both branches of initData will set `tomTimeStamp` to `getGmtDate` of the helper's date instead of adding 86400 seconds. The tomorrow button will set `format` from the helper, so its `timeStamp` is exactly `tomTimeStamp` by construction. One helper keeps the two initData branches and the button from drifting apart again, which is what happened here.

I considered the opposite direction: keep the device clock and change Today and initData to use it too. That would make the three paths agree, but it would move the whole screen away from `g_date`. `g_date` is what `TimetableData` and the stored records are probably aligned with, and the adapter gets `todayTimeStamp` to tell today apart. Switching everything to the device clock would change which day counts as today for every user, not just fix Tomorrow. Anchoring on `g_date` changes only the paths that were wrong.

I also considered keeping the arithmetic and writing `todayTimeStamp + 86400` in the tomorrow button. That makes the button and `tomTimeStamp` agree with each other. But a picked date goes through `format2`/`getGmtDate`, so a button timestamp built by arithmetic could still differ from what the picker produces for the same day. It also could not supply a `format` Date for `TimetableData` or the label. Stepping the calendar and round-tripping through `format2` keeps one method of deriving a day everywhere.

For the dialog, I will start `mCurrentDate` from `format` when it is set and keep `Calendar.getInstance()` as the fallback. `format` is assigned in initData from `g_date` and then by every later selection, so the picker opens on the day being shown. The fallback only matters if `format` was never assigned, for instance after a failed parse on first load. In that case the old behaviour is the only sensible choice. The minimum date from the school settings and everything in `onDateSet` stay as they are.

Edge cases: if `g_date` fails to parse in initData, the exception occurs before `tomTimeStamp` is touched, exactly as now, because the helper runs after the same parse has already succeeded. In the tomorrow button, a parse failure in the helper is caught by the existing `catch (Exception e)`. `userActivity` then still runs with the previous `format`, which matches how the today button treats a parse failure. The role 3/7 employee branch of initData also gets the calendar-based `tomTimeStamp`, so the picker highlight behaves the same for those users. The button colours in that branch are still left untouched. `HomeActivity` calls `TimeTableFragment.initData()` and `newInstance()`, and both keep their signatures and behaviour apart from the corrected tomorrow value.

Three comments become false and need rewording: the field comment that says `tomTimeStamp` is today plus 86400, the initData comment saying tomorrow comes from adding 86400 seconds, and the comment on the tomorrow button about the device calendar. The comment on the selectDate class saying the picker starts on the current date also needs rewording to say it opens on the selected day.

A test should pin down four things. With `g_date` at a fixed day and the device clock one day ahead, the tomorrow button must load the day after `g_date`, with a `timeStamp` equal to `tomTimeStamp`. Picking that same day in the dialog must highlight Tomorrow. With `g_date` set to the day before a daylight-saving change in a zone that observes it, picking the next day must still match `tomTimeStamp`. Finally, after choosing some later day, reopening the dialog must show that day rather than the device date.

@@ -89,9 +89,10 @@
      */
     static boolean status;
     /**
-     * Day values in the seconds-based units of DateFormater.getGmtDate. todayTimeStamp and
-     * tomTimeStamp (today plus 86400) are set only in initData and let the date picker decide
-     * which quick button to highlight.
+     * Day values in the seconds-based units of DateFormater.getGmtDate. todayTimeStamp (from
+     * DateFormater.g_date) and tomTimeStamp (the calendar day after it, derived the same way as
+     * a picked date) are set only in initData and let the date picker decide which quick button
+     * to highlight.
      */
     static long timeStamp, todayTimeStamp, tomTimeStamp;
     static TimeTableFragment timeTableFragment;
@@ -186,6 +187,19 @@
     }
 
     /**
+     * Returns the calendar day after DateFormater.g_date, round-tripped through format2 like
+     * every other selection, so its getGmtDate value matches what the date picker gives for the
+     * same day and does not depend on the device clock.
+     */
+    private static Date getTomorrowDate() throws ParseException {
+        Calendar c = Calendar.getInstance();
+        c.setTime(DateFormater.format2.parse(DateFormater.g_date));
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        String date = DateFormater.format2.format(c.getTime());
+        return DateFormater.format2.parse(date);
+    }
+
+    /**
      * Resets the selection to today and shows that day's result. Public and static, so it works
      * only after onCreateView has filled the static views and context.
      */
@@ -196,10 +210,11 @@
                 if ((Edusense.Role == 3 || Edusense.Role == 7) && Edusense.defaultUser.equals("Employee")) {
                     try {
                         // g_date is parsed with format2 and converted to seconds for the day.
-                        // Tomorrow is derived by adding 86400 seconds, not through the calendar.
+                        // Tomorrow is the next calendar day after g_date, converted the same way,
+                        // so it matches the tomorrow button and a picked date exactly.
                         format = DateFormater.format2.parse(DateFormater.g_date);
                         timeStamp = todayTimeStamp = DateFormater.getGmtDate(format);
-                        tomTimeStamp = timeStamp + 86400;
+                        tomTimeStamp = DateFormater.getGmtDate(getTomorrowDate());
                         // The label joins the day number, its suffix from getDayOfMonthSuffix, the
                         // short weekday and the short month, each separated by a space.
                         dateSelected = DateFormater.getDD(format) + DateFormater.getDayOfMonthSuffix(DateFormater.getDD(format)) + " " + DateFormater.getEEE(format) + " " + DateFormater.getMMM(format);
@@ -216,7 +231,7 @@
                         tomorrow.setTextColor(context.getResources().getColor(R.color.text_secondary));
                         format = DateFormater.format2.parse(DateFormater.g_date);
                         timeStamp = todayTimeStamp = DateFormater.getGmtDate(format);
-                        tomTimeStamp = timeStamp + 86400;
+                        tomTimeStamp = DateFormater.getGmtDate(getTomorrowDate());
                         dateSelected = DateFormater.getDD(format) + DateFormater.getDayOfMonthSuffix(DateFormater.getDD(format)) + " " + DateFormater.getEEE(format) + " " + DateFormater.getMMM(format);
                         date_set.setText(dateSelected);
                     } catch (ParseException e) {
@@ -370,14 +385,10 @@
                 tomorrow.setTextColor(getResources().getColor(R.color.colorLightBlue));
                 today.setTextColor(getResources().getColor(R.color.text_secondary));
                 try {
-                    // Tomorrow comes from the device calendar plus one day and goes through the
-                    // same format2 round trip as the other paths, so timeStamp is derived the same
-                    // way.
-                    Calendar c = Calendar.getInstance();
-                    c.add(Calendar.DAY_OF_MONTH, 1);
-                    Date now = c.getTime();
-                    String date = DateFormater.format2.format(now);
-                    format = DateFormater.format2.parse(date);
+                    // Tomorrow is the day after DateFormater.g_date, the same day initData and
+                    // the today button treat as today, not the day after the device clock, so
+                    // timeStamp here always equals tomTimeStamp.
+                    format = getTomorrowDate();
                     timeStamp = DateFormater.getGmtDate(format);
                     dateSelected = DateFormater.getDD(format) + DateFormater.getDayOfMonthSuffix(DateFormater.getDD(format)) + " " + DateFormater.getEEE(format) + " " + DateFormater.getMMM(format);
                     date_set.setText(dateSelected);
@@ -429,13 +440,18 @@
     }
 
     /**
-     * Opens a date picker that starts on the current date. The chosen day is reloaded through the
-     * same steps as the quick buttons.
+     * Opens a date picker that starts on the day currently shown, falling back to the device date
+     * only if no day has been selected yet. The chosen day is reloaded through the same steps as
+     * the quick buttons.
      */
     private class selectDate implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             Calendar mCurrentDate = Calendar.getInstance();
+            // format starts as DateFormater.g_date in initData and follows every later selection.
+            if (format != null) {
+                mCurrentDate.setTime(format);
+            }
             int mYear = mCurrentDate.get(Calendar.YEAR);
             int mMonth = mCurrentDate.get(Calendar.MONTH);
             int mDay = mCurrentDate.get(Calendar.DAY_OF_MONTH);
